When the time-in-force choices are rebuilt after a rules update or a refresh, the selected TIF is left behind. It keeps its old spec, a new order can hold a TIF that is no longer on offer, and an order TIF that arrived as text before its spec was known is never matched again.

The selection should follow the rebuilt choices. A new order should move to the forced or only permitted TIF, and return to its earlier choice once that is offered again. With no clear substitute, the choice stays. Placed orders must never switch to another TIF.

Both places that rebuild the choices stop at the list. refreshTifs calls setHolderList with freshly built holders and then onUpdate, and onRulesUpdated does the same after its parent call, without the onUpdate. Neither looks at the value that is currently selected. The holders in the list are new objects around the current specs, while the selected holder is whatever was stored earlier, so the two can drift apart with every rebuild.

That drift matters because a spec is more than a TIF. It also carries the order types it allows, and validity is judged from the selected holder's own spec. The data holder asks tifEditor.isHolderCompatible before it uses a TIF, so a selected holder from before a rules update is probably judged by the order types of the old rules. The list can then offer a TIF under one set of order types while the same TIF, already selected, is checked against another.

The second gap is on new orders. Suppose GTC is selected, the order type changes to one that permits only DAY, and refreshTifs runs. Today the list becomes DAY alone and the selected value is still GTC, so the user has to open the field and pick the single entry in it. If they then switch the order type back, GTC is offered again but the field says DAY, because nothing remembers what they had wanted.

The third gap sits in applyOrderFromEvent. A TIF that is not an OrderSpec is looked up as text, with a placeholder allowed when the state reports submitted. If the order arrives before the rules know that TIF, the lookup finds nothing useful and the text is discarded. When the specs arrive moments later, the rebuilt list may well contain the TIF, yet the field keeps its placeholder or its empty value.

All three share one cause, so I want one answer: every rebuild of the list is followed by a step that realigns the selection with it. refreshTifs and onRulesUpdated both go through rebuildTifHolders, which sets the list and then calls realignSelectedTif. In refreshTifs this happens before onUpdate, so the update sees the settled value. The rebuild inside applyOrderFromEvent stays as it is, since that method stores the order's own TIF right afterwards.

To find the selected TIF in the new list I look for an equal holder first and then for the first holder with the same TimeInForce. Relying on indexOf alone is tempting, but whether two specs with different order types count as equal is for their equals method to decide, and the case I care about is exactly the one where the order types changed. Comparing the TIF itself works whichever way that goes. If the list offers the TIF, the list's own holder is stored, and with it the current order types.

If the TIF is not on offer and the order is new and not submitted, I look for a substitute. A substitute already in place is kept while it is still offered. Next comes the TIF that RegularTifDropDown forces, provided it is compatible with the order type, and last the only compatible holder in the list. With two or more compatible holders and nothing forced, I choose none of them. Guessing between DAY and IOC on someone's order would be worse than leaving the choice for them to correct.

When a substitute goes in, the original choice is kept in setAsideTif, and later rebuilds ask for that one first. In the example, the rebuild for the DAY-only type stores DAY and sets GTC aside, and the rebuild after switching back finds GTC in the list, stores it and clears the field. If a later list offers neither GTC nor any clear substitute, GTC itself comes back as the selection, which is what the user asked for and what they then need to correct.

A remembered choice must not outlive its reason. setTifHolder is the path for values from outside, so it forgets both the set-aside TIF and any waiting text before it stores. That is why the storing half moves into storeTif: the realigning step needs the parent setter and the display text without the forgetting. In realignSelectedTif the set-aside value is assigned after the store, so a callback that comes back through setTifHolder during the store does not wipe it.

Placed orders get a narrower treatment. Their TIF is a fact about the order, so for anything not new, or already submitted, the set-aside value is dropped and no substitute is sought. Otherwise an order sent with DAY could show GTC again after a later rebuild. What such an order does get is the current spec for its own TIF, from the list or, if the filter leaves it out, from the rules. If the rules no longer carry the TIF at all, the stored holder remains, as it does today.

For text, applyOrderFromEvent stores the same result as before and then checks whether the text is known without a placeholder. If it is not, and it is not blank, the text waits in unmatchedTifText. Say "GTC" arrives on a submitted order while no spec matches: today the placeholder stays after the rules bring GTC, whereas now the next rebuild finds the spec and stores it. Until a match appears, the realigning step returns early and leaves the placeholder alone.

Two conditions leave the selection untouched: an empty list, and a selected TIF that is missing or NONE. The first probably means that the rules have nothing to say yet, and replacing or refreshing anything on that basis would be premature. The second means there is no choice to carry over, and filling one in is the business of applyDefaultTif. That method keeps its behaviour; only the forced lookup moves into findForcedTif so that the substitute search asks the same question with the same arguments.

Some things have to be checked in the surrounding code. Storing a TIF during a rebuild must not itself trigger refreshTifs, or the two would call each other. That is unlikely, since the choices depend on the order type and not on the TIF. Also, if the data holder applies the default straight after a refresh, a forced TIF passes through the setter and ends the set-aside state. I accept that, because a default applied from outside is a decision in its own right.

Tests should pin down the round trip from GTC to a DAY-only order type and back, and the same trip with an explicit pick of DAY in between, after which GTC must not return. They should cover two compatible candidates with nothing forced, where GTC stays selected, and a submitted order whose TIF leaves the list, where it also stays. A rules update that changes the order types of the selected TIF should change the outcome of isHolderCompatible for the selected value, and late-arriving specs should replace a placeholder.

@@ -3,7 +3,9 @@
  * wrapped in holders. Incoming values, whether an OrderSpec or plain text, are matched first
  * against that holder list and then against the rules' specs. A value is valid only when its TIF
  * is set, is not NONE, and allows the current order type token; getTifError builds the matching
- * message. Rule updates and refreshTifs rebuild the holder list.
+ * message. Rule updates and refreshTifs rebuild the holder list and then realign the selected TIF
+ * with it: the TIF moves to its current spec, a new order whose TIF has left the list may get a
+ * replacement while its own TIF is set aside, and unmatched order text is looked up again.
  */
 package app.orders.editors;
 
@@ -43,9 +45,45 @@
   public final OrderTypeFilter tifAdapter;
   public static List ALL_TIF = Arrays.asList(TimeInForce.BASIC);
 
+  /**
+   * The TIF chosen for a new order before a rebuilt list made a replacement necessary; null while
+   * the selected TIF is the chosen one.
+   */
+  private OrderParamValueHolder setAsideTif;
+
+  /** TIF text of the last order event that matched no spec; null when nothing waits for a match. */
+  private String unmatchedTifText;
+
   public ImpactOrderParamTimeInForce(ImpactOrderEntryDataHolder dataHolder, ViewHolderFactory factory) {
     super(dataHolder, factory);
     tifAdapter = new OrderTypeFilter(dataHolder);
+  }
+
+  private static TimeInForce tifOf(OrderParamValueHolder holder) {
+    OrderSpec spec = holder != null ? (OrderSpec) holder.getValue() : null;
+    return spec != null ? spec.getExchangeKey() : null;
+  }
+
+  /** Finds the option equal to wanted, or else the first one with the same TIF, or null. */
+  private static OrderParamValueHolder findByTif(OrderParamValueHolder wanted, List options) {
+    int idx = options.indexOf(wanted);
+    if (idx >= 0) {
+      return (OrderParamValueHolder) options.get(idx);
+    }
+    for (OrderParamValueHolder option : (List<OrderParamValueHolder>) options) {
+      if (StringUtils.equalsSafe(tifOf(option), tifOf(wanted))) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /** Wraps the rules' current spec for the TIF of wanted, or returns wanted if they have none. */
+  private OrderParamValueHolder refreshFromRules(OrderParamValueHolder wanted) {
+    List specs = orderRules().getTifSpecs();
+    OrderParamValueHolder current =
+        LogUtils.isEmpty(specs) ? null : findByTif(wanted, wrapSpecs(specs));
+    return current != null ? current : wanted;
   }
 
   /**
@@ -126,6 +164,9 @@
 
   @Override
   public void applyOrderFromEvent(OrderView order) {
+    // The order's own TIF takes the place of anything set aside or waiting for a match.
+    forgetEarlierTif();
+
     // An empty holder list is rebuilt from the filtered options before the order's TIF is
     // resolved; an empty rebuild leaves the list as it is.
     List stored = getHolderList();
@@ -144,24 +185,35 @@
 
     // A TIF that is not an OrderSpec is matched as text, and a placeholder spec is only created
     // when the state reports submitted.
+    String tifText = StringUtils.asString(rawTif);
     setValue(findTifByText(
-        StringUtils.asString(rawTif),
+        tifText,
         getHolderList(),
         getDataHolder().isSubmitted()));
+
+    // Text without a spec waits for the next rebuilt list. It is kept only after setValue, since
+    // setTifHolder clears it.
+    if (StringUtils.hasText(StringUtils.nullToEmpty(tifText)) && findKnownTif(tifText) == null) {
+      unmatchedTifText = tifText;
+    }
   }
 
   public void applyDefaultTif() {
-    // Applies a TIF only when RegularTifDropDown forces one for these rules, holders, new-order
-    // flag and entry source.
-    OrderSpec forcedTif = RegularTifDropDown.getForcedTif(
+    // Applies a TIF only when one is forced.
+    OrderSpec forcedTif = findForcedTif();
+    if (forcedTif != null) {
+      setValue(new OrderParamValueHolder(forcedTif));
+    }
+  }
+
+  private OrderSpec findForcedTif() {
+    // RegularTifDropDown decides from the rules, holders, new-order flag and entry source; null
+    // means that no TIF is forced.
+    return RegularTifDropDown.getForcedTif(
         orderRules(),
         getSelectedTifs(),
         getDataHolder().isNewOrder(),
         getDataHolder().getEntrySource());
-
-    if (forcedTif != null) {
-      setValue(new OrderParamValueHolder(forcedTif));
-    }
   }
 
   @Override
@@ -170,9 +222,12 @@
   }
 
   private List buildTifHolders() {
+    return wrapSpecs(getOptions());
+  }
+
+  private static List wrapSpecs(List specs) {
     List list = new ArrayList();
-    List tifs = getOptions();
-    Iterator it = tifs.iterator();
+    Iterator it = specs.iterator();
     while (it.hasNext()) {
       OrderSpec item = (OrderSpec) it.next();
       list.add(new OrderParamValueHolder(item));
@@ -214,9 +269,19 @@
   }
 
   public void setTifHolder(OrderParamValueHolder value) {
-    // Stored through the parent setter, since setValueFromObject here calls this method. The text
+    // A value set from outside is a choice of its own, so no earlier TIF may come back over it.
+    forgetEarlierTif();
+    storeTif(resolveTifHolder(value, getHolderList()));
+  }
+
+  private void forgetEarlierTif() {
+    setAsideTif = null;
+    unmatchedTifText = null;
+  }
+
+  private void storeTif(OrderParamValueHolder selected) {
+    // Stored through the parent setter, since setValueFromObject here calls setTifHolder. The text
     // reads SELECT for NONE, the TIF description otherwise, and is empty with no value.
-    OrderParamValueHolder selected = resolveTifHolder(value, getHolderList());
     super.setValueFromObject(selected);
 
     OrderSpec spec = null;
@@ -239,8 +304,86 @@
   }
 
   public void refreshTifs() {
+    rebuildTifHolders();
+    onUpdate();
+  }
+
+  private void rebuildTifHolders() {
     setHolderList(buildTifHolders());
-    onUpdate();
+    realignSelectedTif();
+  }
+
+  /**
+   * Brings the selected TIF in line with a rebuilt holder list. Only a new, unsubmitted order may
+   * move to another TIF; any other order keeps its TIF and just receives the current spec for it.
+   */
+  private void realignSelectedTif() {
+    if (unmatchedTifText != null) {
+      OrderParamValueHolder matched = findKnownTif(unmatchedTifText);
+      if (matched != null) {
+        unmatchedTifText = null;
+        storeTif(matched);
+      }
+      return;
+    }
+
+    OrderParamValueHolder current = (OrderParamValueHolder) currentValue();
+    TimeInForce tif = tifOf(current);
+    List holders = getHolderList();
+    if (LogUtils.isEmpty(holders) || tif == null || StringUtils.equalsSafe(tif, TimeInForce.NONE)) {
+      return;
+    }
+
+    boolean replaceable = getDataHolder().isNewOrder() && !getDataHolder().isSubmitted();
+    if (!replaceable) {
+      setAsideTif = null;
+    }
+
+    OrderParamValueHolder wanted = setAsideTif != null ? setAsideTif : current;
+    OrderParamValueHolder offered = findByTif(wanted, holders);
+    OrderParamValueHolder replacement =
+        offered == null && replaceable ? findReplacement(current, holders) : null;
+    if (replacement != null) {
+      storeTif(replacement);
+      setAsideTif = wanted;
+    } else {
+      // Without a clear replacement the wanted TIF stands, so that its error can be shown.
+      storeTif(offered != null ? offered : refreshFromRules(wanted));
+      setAsideTif = null;
+    }
+  }
+
+  /**
+   * Picks the current TIF if it is still offered, then a compatible forced TIF, then the only
+   * compatible holder. Returns null when several holders would do, since that choice is the user's.
+   */
+  private OrderParamValueHolder findReplacement(OrderParamValueHolder current, List holders) {
+    OrderParamValueHolder kept = findByTif(current, holders);
+    if (kept != null) {
+      return kept;
+    }
+
+    OrderSpec forcedTif = findForcedTif();
+    if (isTifCompatible(forcedTif)) {
+      return resolveTifHolder(new OrderParamValueHolder(forcedTif), holders);
+    }
+
+    OrderParamValueHolder only = null;
+    for (OrderParamValueHolder holder : (List<OrderParamValueHolder>) holders) {
+      if (isHolderCompatible(holder)) {
+        if (only != null) {
+          return null;
+        }
+        only = holder;
+      }
+    }
+    return only;
+  }
+
+  /** Looks the text up without allowing a placeholder; null means that no spec matches it. */
+  private OrderParamValueHolder findKnownTif(String text) {
+    OrderParamValueHolder holder = findTifByText(text, getHolderList(), false);
+    return OrderSpec.isSpecMatch((OrderSpec) holder.getValue()) ? null : holder;
   }
 
   public final OrderParamValueHolder findTifByText(String text, List set, boolean allowPlaceholder) {
@@ -270,9 +413,9 @@
   @Override
   public void onRulesUpdated(OrderRulesResponse rules) {
     super.onRulesUpdated(rules);
-    // The holder list is rebuilt after each rules update so that the options follow the new specs
-    // and filter.
-    setHolderList(buildTifHolders());
+    // The holder list is rebuilt after each rules update so that the options and the selected TIF
+    // follow the new specs and filter.
+    rebuildTifHolders();
   }
 
   @Override
